The creation day of a learning report is meant to be yyyy-MM-dd text, but it does not always come out that way. A report built from the cloud object takes its digits from the device language, and a day passed in as text is stored however it was written, time of day or missing zeros included. The same day can therefore be stored as several different strings, which breaks comparing and sorting.

Every route should give the same plain-digit text for the same day. Text that is not a recognisable day, and null, should still be stored unchanged.

The field comment on createDate makes a promise: text in yyyy-MM-dd form with the time of day dropped. I count three ways for a value to get into that field, and none of them fully keeps the promise. The constructor that takes an AVResultReport formats a date, the constructor with explicit values assigns its last argument, and setCreateDate assigns its parameter. The last two do no work on the text at all, and the comment on the explicit constructor says so openly.

The cloud route looks right at first glance because it names the pattern. The catch is that new SimpleDateFormat("yyyy-MM-dd") without a locale uses the device's default one, and the pattern only settles the order and width of the fields, not which digits are printed. On a device set to Arabic as used in Egypt, the platform can print 7 March 2015 as ٢٠١٥-٠٣-٠٧. With a fixed Locale.US the same date gives 2015-03-07 on every device. This text is data for a row rather than something laid out for a reader, so the device language has no business in it.

The text routes fail differently. Passing "2015-3-7" to setCreateDate today stores "2015-3-7", and passing "2015-03-07 18:20:00" stores that whole string. Both mean the day the cloud route writes as 2015-03-07 on an English device, yet neither equals it. Sorting suffers as well: as strings, "2015-10-1" comes before "2015-3-7", so October lands ahead of March. Under the new lines both of the first two inputs become "2015-03-07", and the October one becomes "2015-10-01", which sorts after it.

Fixing only the locale would be the smallest step, but it would leave the field comment untrue for two routes out of three. The opposite option is to turn the field into a Date or a number, which would rule out bad text altogether. That changes the type of the column and of the getter and setter, and saved rows probably already hold text, so I leave the representation alone and make its form dependable.

I also consider rejecting text in the wrong form with an exception. The setter and the explicit constructor accept any string today, and the database library probably goes through the setter when it loads a row. Throwing there could make an odd old row unreadable, which is worse than an odd string. So text that cannot be read as a day is stored exactly as given, and null is stored as null, just as now.

The shared piece is a small method that builds the format, used both to write the cloud date and to read and rewrite text. I create a new SimpleDateFormat each time rather than keeping one in a static field. The class is not safe to share between threads, and this is a database model, where I would rather not add a field of any kind. Building one per report costs little.

Reading has to be strict. A lenient parser turns "2015-02-30" into 2 March, and silently inventing a different day would be a new bug. With setLenient(false) the parse fails and the caller's text stays as it is. The flag has no effect on formatting, so the cloud route is untouched by it.

Two more traps sit in the parser. The yyyy pattern reads a short year literally, so "15-3-7" would come back as 0015-03-07; I require the first hyphen at index 4 before parsing at all. The parser also stops after the day and ignores the rest, so "2015-03-07abc" would pass for a clean date. I check the position where it stops and accept only the end of the text, a space or a T, the two usual separators before a time. Anything else keeps the original string.

Time zones need a moment's thought. The cloud route formats an instant in the device's default zone today, and it still does, because I set only the locale. For text, parsing and formatting use the same format object and hence the same zone, so the day that comes out is the day that was written. A time following the day is dropped without conversion, even if it carries a zone marker. That matches a field that holds a day, and guessing at a shift would be riskier.

There is a useful side effect for values already saved with other digits. The number parsing behind SimpleDateFormat accepts any Unicode decimal digit, so ٢٠١٥-٠٣-٠٧ handed to the setter comes out as 2015-03-07. If rows do load through setCreateDate, as I expect, old reports line up with new ones as they are read, without a migration. Whether the library really calls the setter still has to be checked; if it writes the field directly, old rows simply stay as they are.

What a caller can notice is that getCreateDate may return something other than the string last set, when that string was a recognisable day in a looser form. A value already in yyyy-MM-dd with plain digits comes back identical. The signatures stay the same. The comments on the field and on the explicit constructor need rewording, since "stored as given" stops being true for readable days.

A test should set the default locale to an Arabic one and check that a cloud date produces plain digits, then restore the locale. For text it should run the setter and the explicit constructor over the same inputs: "2015-03-07" unchanged, "2015-3-7" and "2015-03-07 18:20:00" and "2015-03-07T18:20:00" all giving "2015-03-07". The pass-through cases matter just as much: "2015-02-30", "15-3-7", "2015-03-07abc", the empty string and null must each come back exactly as they went in.

@@ -8,7 +8,10 @@
 import com.ixleria.english.donutabc.entity.avobject.AVResultReport;
 import com.lidroid.xutils.db.annotation.Id;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResultReportDBModel {
   @Id
@@ -28,7 +31,9 @@
   private int moduleScore5;
   private int moduleScore6;
   /**
-   * Kept as text in yyyy-MM-dd form, not as a Date, so the time of day is dropped.
+   * Kept as text in yyyy-MM-dd form, not as a Date, so the time of day is dropped. The digits are
+   * always 0 to 9, whatever the device language, so that equal days are equal strings and the
+   * text sorts by date. Only text that cannot be read as a day is kept in another form.
    */
   private String createDate;
 
@@ -50,15 +55,14 @@
     this.moduleScore4 = resultReport.getInt("moduleScore4");
     this.moduleScore5 = resultReport.getInt("moduleScore5");
     this.moduleScore6 = resultReport.getInt("moduleScore6");
-    // Formats the cloud object's createDate with this pattern, keeping only year, month and day in
-    // the device's default time zone.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    this.createDate = sdf.format(resultReport.getDate("createDate"));
-  }
-
-  /**
-   * Takes every field, including id. The last argument is stored as given, without any check of
-   * its form.
+    // Formats the cloud object's createDate, keeping only year, month and day in the device's
+    // default time zone. The device language has no influence on the text.
+    this.createDate = newDayFormat().format(resultReport.getDate("createDate"));
+  }
+
+  /**
+   * Takes every field, including id. The last argument is brought to yyyy-MM-dd form if it can be
+   * read as a day, and is stored as given if not.
    */
   public ResultReportDBModel(long id, int isShare, int audioTime,
                              int videoTime, int radioTime, int moduleScore1,
@@ -76,7 +80,7 @@
     this.moduleScore4 = moduleScore4;
     this.moduleScore5 = moduleScore5;
     this.moduleScore6 = moduleScore6;
-    this.createDate = createdDate;
+    this.createDate = toDayText(createdDate);
   }
 
   public long getId() {
@@ -192,7 +196,48 @@
     return createDate;
   }
 
+  /**
+   * Stores the day in yyyy-MM-dd form, so getCreateDate can return a tidier text than the one
+   * passed here. Text that cannot be read as a day, and null, are stored as given.
+   */
   public void setCreateDate(String createDate) {
-    this.createDate = createDate;
+    this.createDate = toDayText(createDate);
+  }
+
+  /**
+   * Builds the one format used for the creation day. The locale is fixed because the text is data,
+   * not something shown in the device language. A new object is made each time, since
+   * SimpleDateFormat must not be shared between threads.
+   */
+  private static SimpleDateFormat newDayFormat() {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Only matters for parsing: 2015-02-30 must fail instead of becoming a day in March.
+    format.setLenient(false);
+    return format;
+  }
+
+  /**
+   * Brings text such as 2015-3-7 or 2015-03-07 18:20:00 to yyyy-MM-dd form. A time after the day
+   * is dropped without any time zone conversion. Text that is not a day is returned as given.
+   */
+  private static String toDayText(String text) {
+    if (text == null) return null;
+
+    String trimmed = text.trim();
+    // The parser takes a short year literally and would turn 15-3-7 into 0015-03-07.
+    if (trimmed.indexOf('-') != 4) return text;
+
+    SimpleDateFormat format = newDayFormat();
+    ParsePosition position = new ParsePosition(0);
+    Date day = format.parse(trimmed, position);
+    if (day == null) return text;
+
+    // The parser ignores what follows the day, so make sure that it can only be a time.
+    int end = position.getIndex();
+    if (end < trimmed.length() && trimmed.charAt(end) != ' ' && trimmed.charAt(end) != 'T') {
+      return text;
+    }
+
+    return format.format(day);
   }
 }
